The reward-video chooser in openRewardVideo spreads one rule over three separate branches: one when only unit 1 is ready, one when only unit 2 is ready, and one when both are. Each branch repeats the open call and the flag update. Please collapse this into a single decision so the alternation rule is easy to read and change, without altering which unit plays or how the turns alternate.

Today, after ad1ok and ad2ok are read and the early return handles neither being ready, three independent if blocks pick a unit. When only unit 1 is ready it opens and isShouldRewardVideo1 becomes false. When only unit 2 is ready it opens and the flag becomes true. When both are ready, the flag picks the unit and is then negated. Each block also has its own copy of the openAd call and the flag assignment. The rule itself is simple but hard to see in this form: the flag is consulted only when both units are ready, and afterwards it always points away from the unit that just played.

That rule fits in one boolean. Unit 1 plays when ad1ok is true and either ad2ok is false or isShouldRewardVideo1 is true. Otherwise unit 2 plays, and unit 2 must be ready in that case: either ad1ok is false, so the early return guarantees ad2ok, or both are ready and the flag said unit 2. After the show, the flag becomes the negation of that choice. I prefer this to keeping the three blocks and only sharing the open call, because the branching on ad1ok and ad2ok is the duplication itself.

Here are the cases. With ad1ok true and ad2ok false, the current code opens unit 1 and sets the flag to false. The new choice is true, so unit 1 opens and the flag becomes false. With ad1ok false and ad2ok true, both versions open unit 2 and set the flag to true. With both ready and the flag true, the current code opens unit 1 and flips the flag to false. The new code does the same, because the choice is true and the flag becomes false. With both ready and the flag false, both versions open unit 2 and leave the flag true. Starting from true with both units always ready, successive calls still show 1, 2, 1, 2.

Nothing outside this runnable changes. The isAdReady calls on both units still happen first, so their reload side effect stays. The two comment blocks are merged into one that states the same behaviour. A test should cover all three readiness combinations and check both which unit's openAd runs and the flag value afterwards, plus an alternating sequence with both units ready.

@@ -293,31 +293,16 @@
                 if(!ad1ok && !ad2ok){
                     return;
                 }
-                // With only one unit ready, it is shown and the flag is set to favour the other
-                // unit. For example, if unit 1 shows now and both are ready next time, unit 2 goes
-                // first.
-                if(ad1ok && !ad2ok){
+                // The flag only matters when both units are ready: it picks the unit, and starting
+                // from true successive calls show 1, 2, 1, 2. Whichever unit shows, the flag is then
+                // set to favour the other one, so a lone ready unit also hands the next turn over.
+                boolean showAd1 = ad1ok && (!ad2ok || isShouldRewardVideo1);
+                if(showAd1){
                     gmRewardVideoAd1.openAd();
-                    isShouldRewardVideo1 = false;
+                }else{
+                    gmRewardVideoAd2.openAd();
                 }
-
-                if(!ad1ok && ad2ok){
-                    gmRewardVideoAd2.openAd();
-                    isShouldRewardVideo1 = true;
-                }
-
-
-                // With both units ready, the flag picks the unit and then flips. Starting from
-                // true, successive calls show 1, 2, 1, 2.
-                if(ad1ok && ad2ok){
-                    if(isShouldRewardVideo1){
-                        gmRewardVideoAd1.openAd();
-                    }else{
-                        gmRewardVideoAd2.openAd();
-                    }
-
-                    isShouldRewardVideo1 = !isShouldRewardVideo1;
-                }
+                isShouldRewardVideo1 = !showAd1;
             }
         });
 
